The department bean holds a nullable `sort` value, and its own comment warns that ordering by it needs a rule for null. The class supplies no such rule. Every screen that lists departments has to write its own ordering, and the obvious version unboxes `sort` and fails when the server leaves it out. Departments with equal `sort` values also come out in no fixed order.

The bean should define one null-safe board ordering that screens can reuse:
- ascending `sort`;
- departments without a `sort` value placed last;
- ties settled by department code.

There should also be a way to get a sorted copy of a department list without altering the original.

Today the class is a plain value holder. `sort` is declared as a boxed Integer, and the comment above it says that ordering departments by it needs a rule for null, because a comparator that unboxes it fails on a missing value. The class header agrees that the bean only stores values. So the danger is recorded, but nothing in the class answers it. Anyone who wants the departments in board order has to write the comparison again.

The natural hand-written comparator is `a.getSort() - b.getSort()` or `a.getSort().compareTo(b.getSort())`. Either one throws NullPointerException as soon as one department arrives without a `sort`. The subtraction form can also overflow for values far apart, though that is unlikely with real sort numbers.

The cause is structural. The knowledge of what `sort` means, including what a missing value should mean, lives in this bean. Every consumer is still left to reinvent it. The program iterates department lists for the flow screens and keeps them in adapters, so those places probably need a stable order. Putting the rule here gives all of them one definition.

I want the rule to be total and deterministic:
- Departments with a `sort` value come first, ascending by that value.
- Departments without one come after all of them.
- When two `sort` values are equal, including when both are missing, the department code decides, compared as strings.
- A missing code goes after a present one.

With that, two calls on the same input always give the same sequence, and the board does not shuffle between refreshes.

Here is a concrete case. Take three departments:
- A has `sort` 2 and code "B01".
- B has no `sort` and code "A01".
- C has `sort` 1 and code "C01".

A comparator that unboxes `sort` throws as soon as it compares anything against B. Under the new rule, C (sort 1) comes first, then A (sort 2), then B (no sort), even though B's code sorts first alphabetically.

A second case covers the tie-break. Two departments both have `sort` 1, with codes "K2" and "K1". They come out "K1" then "K2" every time, whatever order they arrived in.

I considered making the class implement Comparable. That would declare a natural ordering that is really only the board's display order. It would also quietly change how the bean behaves in sorted collections elsewhere. A public static comparator constant is more explicit: callers choose it where they mean board order.

I also avoid lambdas and `Comparator.comparing` with `nullsLast`. The surrounding code is an Android bean in a plain Java style, and an anonymous Comparator class works regardless of the language level the project compiles at. For the same reason I compare the unboxed ints with explicit less-than and equality tests, not `Integer.compare`, and never by subtraction.

Null checks for `sort` and `d_code` go into two small private static helpers. They share one shape: null after non-null, two nulls equal. The comparator then reads as two steps, sort first and code second. The comparator reads the fields directly, which is fine inside the class and avoids going through the getters for no reason.

Besides the comparator, callers need a convenient way to get an ordered list. I add a static method that copies the given list into a new ArrayList, sorts that copy with the comparator, and returns it. A null argument gives an empty list. I copy rather than sort in place because adapter data lists are often the live backing list of a view. Reordering them silently under the adapter is exactly the kind of surprise this change should not create. A caller who wants in-place sorting can still pass the comparator to `Collections.sort` directly.

Null elements inside the list are not given a position. The comparator dereferences both arguments, so a null entry still fails. I document that rather than invent a place for a department that does not exist.

A small instance method reports whether a `sort` value was set. This lets a screen tell the "unsorted, goes last" departments apart without comparing against null itself. I name it `hasSort` rather than with a get or is prefix, so bean-mapping libraries that look for getters do not pick it up as a property. That keeps any serialized form of the bean exactly as it is.

The comparator and its helpers are static. JSON mappers skip static members, so the stored and transmitted shape of a Clock does not change. The getters and setters other files call keep their names and behaviour, including the ones that read `d_name` and the employee list.

Some comments have to change to stay true. The class header currently says the class only stores values, and that will no longer hold, so I reword it to mention the one ordering rule. The comment on the `sort` field currently describes the problem as an open warning; I replace it with a description of the rule the class now applies. I also give `getSort` a short note pointing at that ordering, so a reader of the getter knows not to unbox it in a custom comparator.

The new imports are only `ArrayList`, `Collections` and `Comparator` from java.util, next to the existing `List` import. Nothing outside the standard library is needed.

A test should pin down these points:
- The mixed example above orders to C, A, B, and sorting it does not throw.
- Equal `sort` values order by code, and two missing `sort` values do too.
- A department with a code ranks before one whose code is null when their `sort` values match.
- The sorted-copy method leaves its argument's order untouched and returns a different list instance.
- Passing null to it returns an empty list.
- Extreme values compare correctly, with `Integer.MIN_VALUE` before `Integer.MAX_VALUE`; this guards against anyone later replacing the comparison with a subtraction.

@@ -2,14 +2,17 @@
  * Describes one department on the clock board: its identity, its sort order, a set of headcount
  * tallies, and the Emp entries that belong to it. ClockEmpList groups several of these in its list
  * field, and each Emp may carry an AppointmentOrder, so the classes form one nested structure from
- * shop to department to employee. The class only stores values. Each count is an Integer that
- * stays null when it is never set, and none of them is computed or checked against the employee
- * list here.
+ * shop to department to employee. Apart from one null-safe ordering rule for departments, the
+ * class only stores values. Each count is an Integer that stays null when it is never set, and
+ * none of them is computed or checked against the employee list here.
  */
 package com.fentalio.screen.bean.v2;
 
 import com.fentalio.screen.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Clock extends BaseBean {
@@ -54,10 +57,28 @@
     private Integer overtime_num;
     private Integer release_offduty_num;
     /**
-     * sort is a nullable Integer. Ordering departments by it needs a rule for null, because a
-     * comparator that unboxes it fails on a missing value.
+     * sort is a nullable Integer. Do not unbox it to order departments; use SORT_ORDER, which
+     * places departments without a sort value after all that have one.
      */
     private Integer sort;
+
+    /**
+     * Orders departments the way the clock board lists them: by sort ascending, with departments
+     * that have no sort value placed after all that have one. Ties, including two missing sort
+     * values, are settled by d_code, and a missing d_code goes after a present one. It never
+     * unboxes a null field, so it is safe on partially filled beans. Null elements are not
+     * allowed.
+     */
+    public static final Comparator<Clock> SORT_ORDER = new Comparator<Clock>() {
+        @Override
+        public int compare(Clock left, Clock right) {
+            int bySort = compareSort(left.sort, right.sort);
+            if (bySort != 0) {
+                return bySort;
+            }
+            return compareCode(left.d_code, right.d_code);
+        }
+    };
     private Integer vacancy_num;
     private Integer vacation_offduty_num;
     /**
@@ -191,6 +212,10 @@
         this.release_offduty_num = release_offduty_num;
     }
 
+    /**
+     * Returns the raw sort value, which may be null. For ordering, use SORT_ORDER rather than
+     * unboxing this value.
+     */
     public Integer getSort() {
         return sort;
     }
@@ -199,6 +224,23 @@
         this.sort = sort;
     }
 
+    /**
+     * True when a sort value was set. Departments without one go last in SORT_ORDER.
+     */
+    public boolean hasSort() {
+        return sort != null;
+    }
+
+    /**
+     * Returns a new list holding the given departments in SORT_ORDER. The argument itself is left
+     * in its original order; a null argument yields an empty list. Null entries are not allowed.
+     */
+    public static List<Clock> sortedBySort(List<Clock> clocks) {
+        List<Clock> result = clocks == null ? new ArrayList<Clock>() : new ArrayList<Clock>(clocks);
+        Collections.sort(result, SORT_ORDER);
+        return result;
+    }
+
     public Integer getVacancy_num() {
         return vacancy_num;
     }
@@ -222,4 +264,35 @@
     public void setBuy_offduty_num(Integer buy_offduty_num) {
         this.buy_offduty_num = buy_offduty_num;
     }
+
+    /**
+     * Compares two sort values ascending, with null after any value and two nulls equal.
+     */
+    private static int compareSort(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        int a = left.intValue();
+        int b = right.intValue();
+        if (a < b) {
+            return -1;
+        }
+        return a == b ? 0 : 1;
+    }
+
+    /**
+     * Compares two department codes as strings, with null after any code and two nulls equal.
+     */
+    private static int compareCode(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
